When the player is not signed in to Play Games, scores from finished games are thrown away, so a player who signs in later never sees those runs on the leaderboard. Scores earned while signed out should be kept and sent once sign-in succeeds.

Today submitScore checks mHelper.isSignedIn() and, when that is false, does nothing. Its javadoc says the score is discarded rather than queued. The sign-in listener created in StartGameServices has empty onSignInSucceeded and onSignInFailed bodies, and a comment says a sign-in result triggers no game-side action. So nothing ever revisits a score that arrived while signed out. Take two signed-out calls, submitScore("board", 40) and then submitScore("board", 90). Both are lost, and signing in afterwards does not bring them back.

I want to hold such scores in a static map from leaderboard id to a list of scores, in arrival order. onSignInSucceeded then submits each one through Games.Leaderboards.submitScore with mHelper.getApiClient() and clears the map. With the new lines, the example above holds [40, 90] under "board", and a successful sign-in submits 40 and then 90. I keep every score instead of only the highest because a leaderboard can rank lower scores as better, and the service already keeps each player's best. Sending everything means I never guess the ranking order. Achievements stay as they are. Unlock and increment calls are still dropped when signed out, which keeps this change to scores only.

The game probably calls submitScore from its own thread, while the listener runs on the UI thread. Both places therefore synchronize on the map. onSignInSucceeded only runs after mHelper has been assigned in the same runnable, so reading the API client there is safe. Scores live only in memory. A process that dies before sign-in loses them, and signOut leaves held scores alone. Three comments become false and need new wording: the class header that says score calls are dropped, the listener comment about empty callbacks, and the submitScore javadoc. The class also needs java.util imports.

A test should check three things. Signed-out submissions are not sent right away. A successful sign-in sends each held score once, in order, and leaves nothing held. A signed-in submission still goes straight through, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Wraps a GameHelper for Play Games leaderboards and achievements. StartGameServices creates the
  * helper on the UI thread; every other method reads mHelper, so that posted task must already have
- * run. Score and achievement calls are dropped when the player is not signed in. The show methods
- * start a sign-in instead, and the lifecycle methods forward to the helper.
+ * run. Scores submitted while the player is not signed in are held and sent once sign-in succeeds;
+ * achievement calls are dropped instead. The show methods start a sign-in, and the lifecycle
+ * methods forward to the helper.
  */
 package com.prinenor.huerons;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.games.Games;
 
@@ -38,11 +43,19 @@
 				public void run() {
 					mHelper = new GameHelper(hueronsInstance, GameHelper.CLIENT_GAMES);
 
-					// Both callbacks are empty, so a sign-in result triggers no game-side action.
+					// A successful sign-in sends the scores held while signed out; a failed one does nothing.
 					GameHelper.GameHelperListener mainActivityListener = new GameHelper.GameHelperListener() {
 
 						@Override
 						public void onSignInSucceeded() {
+							synchronized(pendingScores) {
+								for(Map.Entry<String, List<Integer>> entry : pendingScores.entrySet()) {
+									for(int pending : entry.getValue()) {
+										Games.Leaderboards.submitScore(mHelper.getApiClient(), entry.getKey(), pending);
+									}
+								}
+								pendingScores.clear();
+							}
 							
 
 						}
@@ -83,11 +96,26 @@
 	
 	
 	/**
-	 * When not signed in, the score is discarded rather than queued.
+	 * Scores submitted while signed out, per leaderboard in arrival order; sent on sign-in.
+	 */
+	static final Map<String, List<Integer>> pendingScores = new HashMap<String, List<Integer>>();
+	
+	/**
+	 * When not signed in, the score is held and submitted once sign-in succeeds.
 	 */
 	public static void submitScore(String leaderBoardID, int score) {
 		if(mHelper.isSignedIn()) {
 			Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderBoardID, score);
+		}
+		else {
+			synchronized(pendingScores) {
+				List<Integer> scores = pendingScores.get(leaderBoardID);
+				if(null == scores) {
+					scores = new ArrayList<Integer>();
+					pendingScores.put(leaderBoardID, scores);
+				}
+				scores.add(score);
+			}
 		}
 	}
 
